Calling someone while the Zenrimex client is idle does not place the call. startCall only starts a login and returns, so the user's tap does nothing visible. Each screen would have to wait for the login event and call startCall again, and the screens that start calls do not do that. When a call is requested on an idle client, the request should be remembered and placed automatically once that login succeeds. It should be dropped if the login fails, the client logs out, the request is cancelled, or the login arrives too late for the call still to be wanted.

Today startCall checks whether the client is in JCClient.STATE_IDLE. If it is, startCall calls client.login with "u_" plus CommonInit.uid and the fixed password, and that is all it does. The comment above that branch says so directly: no call is placed, and startCall has to be invoked again after a successful LOGIN event. Only the else branch does the real work. It sends the Rong video notice when the number contains "u" and the call notice, both with 3 retries. It then applies mode 1 media config, posts the sticky CallName, builds the JCMessageBean and finally calls call.call. So the first tap after a cold start or a logout is silently swallowed.

The program starts calls in at least two places, both by calling startCall directly. One is a family member's avatar click, which passes false for video and the member's nickname. The other is the customer-service wait screen, which passes "客服". Neither shows any sign of retrying after login. That means the retry contract in the comment is effectively unmet, and the user has to tap again once the login has quietly finished.

The fix belongs in this class because it already owns both halves. startCall triggers the login, and onLogin receives its result. Between them I need to carry the five arguments of the request. I keep them in a small private holder with a creation timestamp, and the singleton keeps at most one of these at a time. A second request made while the client is still idle simply replaces the first, which matches the user's latest intent.

To avoid duplicating the dialing sequence, I move the whole else branch into a private dialCall method. It loses one level of indentation and gains a first line that clears the pending request. startCall then either stores the request and logs in, or calls dialCall. onLogin calls dialCall when it finds a valid pending request. The notices, media config, sticky CallName, message bean and call.call keep their order and arguments exactly. Every caller that reaches startCall on a non-idle client therefore sees exactly what it sees now.

I considered the other option the code suggests: leave the class alone and have each screen subscribe to JCLoginEvent and retry. That spreads the same bookkeeping across every screen that dials. It also loses the request when the screen is gone before the login returns. The customer-service screen is a good example, because it may well be left while logging in. A central pending request survives that.

In onLogin, the login event is still posted first, whatever the result. On success the push switch runs as before, and then the pending request is taken and cleared before being dialed. Clearing first means a second onLogin(true), for example after a reconnect, cannot dial the same request twice. On failure the pending request is dropped and logged. Retrying the call would only retry a login that just failed, and the user gets the failed-login event as before.

Ordering against old-style callers needs care. Some subscriber may already follow the old comment and call startCall again from its LOGIN handler. If EventBus delivers synchronously, that call reaches dialCall before onLogin continues. So dialCall itself clears the pending request, and placePendingCall then finds nothing and stays quiet. If the subscriber runs asynchronously on another thread mode, a duplicate dial is still possible. That is why I rewrite the startCall comment to say callers no longer need to retry.

Staleness is the other edge. Logins can also come from elsewhere in the program: the splash screen, the login presenters and the WeChat login all call client.login themselves. Without a limit, a request made long ago could fire on some later successful login. Each request therefore records System.currentTimeMillis() when it is made. placePendingCall drops it if more than PENDING_CALL_TIMEOUT_MS has passed, and I set that to 30 seconds. A login result normally arrives well within that, and a call dialed after half a minute of silence would surprise the user more than it helps.

onLogout also clears the pending request, before the LOGOUT event is posted, since a logout means the session the call was waiting for is gone. I add two public methods. hasPendingCall lets a screen show a "connecting" state. cancelPendingCall lets a screen abandon the call when the user backs out, and the login itself is left to finish.

Here is a concrete example. A call of startCall("s12", false, "", "7", "客服") on an idle client currently logs in as u_ plus the uid and does nothing else. With the new lines the login is the same, and the request is stored. If onLogin(true, reason) arrives ten seconds later, dialCall runs. No video notice is sent because "s12" contains no "u". sendRongCallMessage(3, "s12") goes to conversation "c12", CallName(true, "客服") is posted sticky, and call.call("s12", true, callParam) is placed, all once.

A second example: a video call startCall("u_5", true, "f1", "7", "Ann") on an idle client, followed by onLogin(false, reason). Today nothing is dialed. With the change nothing is dialed either, and the stored request is discarded, so a later successful login does not dial u_5 unexpectedly. If instead the login succeeded after 40 seconds, the request would be past the 30-second limit, would be logged as expired and would not be dialed.

The comments have to follow the behaviour. The file header says startCall only logs in when idle. The class javadoc lists what the bridge drives on login. The onLogin comment says only push registration follows success. The startCall comment describes the old retry contract. All four become false, so I update each. Nothing else changes: the missed-call map, the call-item callbacks, the answer and term handlers and the Rong senders are untouched. The public startCall signature stays as it is.

Tests should pin down the following. startCall on an idle client calls login and does not call call.call. A following onLogin(true, 0) places exactly one call with the stored arguments. A second onLogin(true, 0) places none. onLogin(false, 0), onLogout and cancelPendingCall each leave hasPendingCall false and cause no dial. A request older than the timeout is not dialed. A startCall made from a synchronous LOGIN subscriber results in one call, not two.

@@ -2,7 +2,8 @@
  * Holds the single Zenrimex client, call, media device and push objects and turns their callbacks
  * into EventBus posts that screens subscribe to. init must run first; it builds the client, then
  * the media device and call objects that depend on it. Outgoing calls go through startCall, which
- * logs in when the client is idle and otherwise sends Rong IM notices before dialing. Missed calls
+ * sends Rong IM notices before dialing; when the client is idle it logs in first and keeps the
+ * request, which onLogin dials on success unless it has gone stale or was cancelled. Missed calls
  * are kept as per-user counts: the unread getters read them, the remove and clear methods reset
  * them, and each change posts MISSEDCALL.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Process-wide bridge from Zenrimex client, call and media callbacks to EventBus events; also
- * counts missed calls per user and drives push registration on login and logout.
+ * counts missed calls per user, drives push registration on login and logout, and places a call
+ * that was requested while the client was idle once its login succeeds.
  */
 public class JCManager implements JCClientCallback, JCCallCallback, JCMediaDeviceCallback {
 
@@ -89,6 +91,39 @@
     private Context mContext;
 
     /**
+     * How long a call requested while the client was idle may wait for its login; a login that
+     * succeeds later than this does not dial it.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The arguments of a startCall made while the client was idle, kept until onLogin either
+     * dials or drops them.
+     */
+    private static class PendingCall {
+        final String number;
+        final Boolean isvideo;
+        final String fid;
+        final String fromUser;
+        final String nickName;
+        final long createdAt;
+
+        PendingCall(String number, Boolean isvideo, String fid, String fromUser, String nickName) {
+            this.number = number;
+            this.isvideo = isvideo;
+            this.fid = fid;
+            this.fromUser = fromUser;
+            this.nickName = nickName;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * At most one call waits at a time; a newer request made while still idle replaces it.
+     */
+    private PendingCall mPendingCall;
+
+    /**
      * Call this before anything else, because client, call, mediaDevice, push and mContext stay
      * null until here. The order matters: the media device needs the client, the call object needs
      * both, and push needs the client.
@@ -226,8 +261,8 @@
 
     @Override
     public void onLogin(boolean result, int reason) {
-        // The login event is posted whatever the result; push registration follows only on
-        // success.
+        // The login event is posted whatever the result; push registration and any call waiting
+        // on this login follow only on success.
         EventBus.getDefault().post(new JCLoginEvent(result, reason));
         if (result) {
             switch (mPushType) {
@@ -239,12 +274,21 @@
                 default:
                     break;
             }
+            placePendingCall();
+        } else {
+            // A failed login drops the waiting call instead of keeping it for a later login.
+            if (mPendingCall != null) {
+                Log.i(TAG, "onLogin: login failed, dropping call to " + mPendingCall.number);
+            }
+            mPendingCall = null;
         }
     }
 
     @Override
     public void onLogout(int reason) {
         Log.d("登出", "登出原因" + reason);
+        // A logout abandons any call still waiting for a login.
+        mPendingCall = null;
         // Posted for every logout reason, before any push unregistration.
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.LOGOUT));
         switch (mPushType) {
@@ -345,39 +389,79 @@
       启动通话
      */
     public void startCall(String number, Boolean isvideo, String fid, String fromUser, String nickName) {
-        // When idle, this only logs in as u_ plus the user id and places no call, so startCall has
-        // to be invoked again after a successful LOGIN event.
+        // When idle, this logs in as u_ plus the user id and keeps the request instead of
+        // dropping it; onLogin dials it once the login succeeds, so callers no longer need to
+        // invoke startCall again after the LOGIN event.
         if (getInstance().client.getState() == JCClient.STATE_IDLE) {
+            mPendingCall = new PendingCall(number, isvideo, fid, fromUser, nickName);
             getInstance().client.login("u_" + CommonInit.uid, "123456", null, null);
         } else {
-            // A number containing the letter u also gets a video notice; every call, voice or
-            // video, gets the call notice, each sent with 3 retries.
-            if (number.contains("u")) {
-                sendRongVideoMessage(3, number);
-            }
-            sendRongCallMessage(3, number);
-            // Mode 1 media config is set before dialing so the outgoing call uses it.
-            JCCall.MediaConfig mediaConfig = JCCall.MediaConfig.generateByMode(1);
-            getInstance().call.updateMediaConfig(mediaConfig);
-            // isOpen is the inverse of isvideo: voice calls post true, video calls post false. The
-            // post is sticky, so a screen opened later still receives the name.
-            if (isvideo) {
-                EventBus.getDefault().postSticky(new CallName(false, nickName));
-            } else {
-                EventBus.getDefault().postSticky(new CallName(true, nickName));
-            }
-
-            // Arguments fill bean fields by position: isvideo goes to isControl, fid to other, fId
-            // and uid stay empty, and the caller's own uid goes to rid. The bean's JSON becomes
-            // the call's extra parameter.
-            JCMessageBean jcMessageBean = new JCMessageBean(CommonInit.nickName, fromUser + "", isvideo, fid, "", "", CommonInit.uid + "");
-            // 呼出配置
-            JCCall.CallParam callParam = new JCCall.CallParam(jcMessageBean.toString(), null);
-
-            Log.d("呼叫", CommonInit.rid + "---" + fromUser + jcMessageBean.toString());
-            // 呼出
-            getInstance().call.call(number, true, callParam);
-        }
+            dialCall(number, isvideo, fid, fromUser, nickName);
+        }
+    }
+
+    /**
+     * True while a call requested on an idle client is still waiting for its login.
+     */
+    public boolean hasPendingCall() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Drops a call still waiting for login, for example when the user leaves the dialing screen
+     * first; the login itself goes on.
+     */
+    public void cancelPendingCall() {
+        mPendingCall = null;
+    }
+
+    /**
+     * Dials a pending call once, or drops it if it waited longer than PENDING_CALL_TIMEOUT_MS.
+     */
+    private void placePendingCall() {
+        PendingCall pending = mPendingCall;
+        mPendingCall = null;
+        if (pending == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pending.createdAt > PENDING_CALL_TIMEOUT_MS) {
+            Log.i(TAG, "placePendingCall: expired call to " + pending.number);
+            return;
+        }
+        dialCall(pending.number, pending.isvideo, pending.fid, pending.fromUser, pending.nickName);
+    }
+
+    private void dialCall(String number, Boolean isvideo, String fid, String fromUser, String nickName) {
+        // Any dial supersedes a waiting request, so a caller that still calls startCall from its
+        // LOGIN handler before onLogin gets to the request does not get a second call.
+        mPendingCall = null;
+        // A number containing the letter u also gets a video notice; every call, voice or
+        // video, gets the call notice, each sent with 3 retries.
+        if (number.contains("u")) {
+            sendRongVideoMessage(3, number);
+        }
+        sendRongCallMessage(3, number);
+        // Mode 1 media config is set before dialing so the outgoing call uses it.
+        JCCall.MediaConfig mediaConfig = JCCall.MediaConfig.generateByMode(1);
+        getInstance().call.updateMediaConfig(mediaConfig);
+        // isOpen is the inverse of isvideo: voice calls post true, video calls post false. The
+        // post is sticky, so a screen opened later still receives the name.
+        if (isvideo) {
+            EventBus.getDefault().postSticky(new CallName(false, nickName));
+        } else {
+            EventBus.getDefault().postSticky(new CallName(true, nickName));
+        }
+
+        // Arguments fill bean fields by position: isvideo goes to isControl, fid to other, fId
+        // and uid stay empty, and the caller's own uid goes to rid. The bean's JSON becomes
+        // the call's extra parameter.
+        JCMessageBean jcMessageBean = new JCMessageBean(CommonInit.nickName, fromUser + "", isvideo, fid, "", "", CommonInit.uid + "");
+        // 呼出配置
+        JCCall.CallParam callParam = new JCCall.CallParam(jcMessageBean.toString(), null);
+
+        Log.d("呼叫", CommonInit.rid + "---" + fromUser + jcMessageBean.toString());
+        // 呼出
+        getInstance().call.call(number, true, callParam);
     }
 
     /**
